Paralyse targeting by keyboard is fragile. The previous/next keys do nothing until a target has been clicked. If a target is set while the unit sees no enemies, either key divides by zero. With one enemy, "previous" does nothing while "next" reselects it. A target that is not in the enemy list makes "previous" land on an arbitrary index.

The second click fires at the current target without checking that it is visible or an active turret, so a target carried over from earlier bypasses the checks that guard the first click.

Cycling should work from any starting point in both directions and never crash. Firing should apply the same checks as selecting.

The listener has two ways to change the paralyse target. A left click on a visible enemy makes it the current target. The previous and next character actions cycle through `visibleEnemies`. A second click on the current target queues `ParalyseState`. The two selection paths share a lot of code. Each sets `Game.data.currentTarget`, centres the camera with `centerOnWithWeight` and stores `currentTargetDistance`. The rules for which units are allowed are also written twice: the click path checks visibility and inactive turrets inline, and the keyboard path uses `isInactiveTurret`.

The keyboard path is the weaker of the two. It encodes direction as an offset: `shift = visibleEnemies.size - 1` for previous and `1` for next. It then computes `index %= visibleEnemies.size`. Several problems follow from that.

First, the whole block is guarded by `Game.data.currentTarget != null`. Until something has been clicked, the keys do nothing, so keyboard-only play cannot begin targeting at all.

Second, if a target is set but `visibleEnemies` is empty, the remainder is taken by zero. For previous, shift becomes -1 and index becomes -1 + -1 = -2. For next, index becomes -1 + 1 = 0. In both cases `% 0` on ints throws an ArithmeticException.

Third, with exactly one visible enemy, previous gives a shift of 0. The `shift != 0` test then treats the key as an unrelated action and skips it, while next moves (0+1)%1 = 0 and refocuses the same enemy.

Fourth, when the current target is not in the list, `indexOf` returns -1. Next then starts at index 0 as the comment says. Previous with three enemies gives -1 + 2 = 1 and lands in the middle of the list for no reason.

The click path has a gap of a different kind. Its first branch tests only that `tileInfo.unit` is not null and that `tileInfo.unit == Game.data.currentTarget`, and queues the skill at once. The visibility check and the inactive-turret check sit in the `else if` branch, so they only run when a new target is chosen. The current target probably persists in `Game.data` across states. If it was chosen earlier, for example by another targeting mode, clicking it here fires the paralyse without either check. A target that is not in `visibleEnemies`, or an inactive turret, should not be fireable when it could not be selected.

I could patch each symptom in place: an early `continue` when the size is zero, a special case for size one, a branch for `indexOf == -1`. But the offset trick is the root of most of the trouble. Expressing "previous" as "add size - 1" ties the direction to the list size, and that is exactly what breaks for sizes zero and one. So I replace it with a plain direction of -1 or +1. The stepping moves into one search helper. It takes the index of the current target, or a virtual starting point when there is none, and walks `size` steps with wrap-around. The index is computed as `((start + i * direction) % size + size) % size`, so negative values wrap correctly. It returns the first enemy that is not an inactive turret, or null. An empty list returns null before any remainder is taken, which removes the division by zero.

For the starting point without a usable current target, I pick `size - 1` for next and `0` for previous. The first step then lands on index 0 going forward and on the last index going backward, which is what a player expects. The loop runs `i` from 1 to `size` inclusive, so the current target itself is the last candidate tried. With one enemy, both directions therefore reselect it and refocus the camera instead of behaving differently. If every enemy is an inactive turret, the helper returns null and the current target stays unchanged, as before.

Two examples with enemies [A, T, B, C], where T is an inactive turret. With C (index 3) as current target and previous pressed, the old code gives (3+3)%4 = 2 → B. The new code gives (3-1) = 2 → B, so the result is the same. With A as target and next pressed, both versions skip T and reach B. The behaviour changes only where the old code was broken or idle. With no target, next now selects A and previous selects C, where before nothing happened. With an empty list and a stale target, both keys now do nothing instead of throwing.

For the clicks, I pull the two allow-checks into one helper. It shows the existing "NOT VISIBLE" hover text in `GameUI.contextRed` at `position.y + 32` when the unit is not in `visibleEnemies`. It rejects an inactive turret silently, as the current comment promises. It then returns whether the unit was rejected. Both branches of `touchDown` call it, so the fire click gets exactly the rules of the select click. In both cases a rejected click returns before anything changes, which keeps the current target as it was. I do not clear a rejected stale target. Cycling now copes with a target that is not in the list, and clearing the panel would need a UI call I have no reason to invent.

The shared "set target, centre camera, store distance" steps become a third helper that both paths call. The two paths still differ afterwards, and I keep that difference as it is. The click path calls `Game.ui.setBasicTarget` without `updateHitChance`, and the keyboard path calls `updateHitChance` and `Game.ui.setTarget`. The existing comment documents this difference. Changing it is a separate decision about the UI that this task does not ask for, so that comment stays true as written.

The behaviour a player will notice is limited to what the task asks for. The keys now start cycling with no target, go either direction from a target that is not in the list, and never crash on an empty list. With a single enemy, previous now acts the same as next. Clicking an already selected target that is no longer in `visibleEnemies` shows "NOT VISIBLE" instead of firing. Clicking an already selected inactive turret is ignored instead of firing. Nothing changes for callers: `SelectParalyseTargetState` constructs the listener with `new ParalyseListener()` and adds it, and the constructor and the overridden methods keep their signatures. The comment at the top of the class describes the keyboard cycling and the two-click firing, so I update it to mention the starting point and the re-check.

A test should pin down several cases. Next and previous from no target should select the first and last enemy that is not an inactive turret. Cycling should skip inactive turrets in both directions, including a wrap past the end. With a single enemy, both keys should select it. With only inactive turrets, the target should be left alone. With an empty `visibleEnemies` and a non-null target, the keys should not throw. When the current target is absent from the list, previous should land on the last eligible enemy. On the click side, a second click on a target outside `visibleEnemies` or on an inactive turret should not queue `ParalyseState`, while a second click on a valid target still should.

@@ -1,8 +1,10 @@
 /*
  * Handles input while a paralyse target is being picked. mouseMoved only tracks the hovered tile.
  * A left click on a visible enemy makes it Game.data.currentTarget, and a second click on that
- * same target queues ParalyseState. The previous and next character keys cycle the target through
- * the unit's visible enemies and skip turrets that are not activated. Each target change centres
+ * same target queues ParalyseState, after the same visibility and turret checks are applied again.
+ * The previous and next character keys cycle the target through the unit's visible enemies and skip
+ * turrets that are not activated; without a current target in the list, next starts at the first
+ * enemy and previous at the last one. Each target change centres
  * the camera between shooter and target and saves their distance in tiles, and a right click
  * returns to UnitTurnBased.
  */
@@ -68,35 +70,20 @@
             // Selecting and firing take two clicks: the first click marks a target, and a click on
             // the already selected target starts the skill.
             if (tileInfo.unit != null && tileInfo.unit == Game.data.currentTarget) {
+                // The selected target is checked again before firing, since it may have been
+                // carried over from an earlier selection without passing these checks.
+                if (rejectTarget(source, tileInfo.unit)) {
+                    return;
+                }
                 Game.stateManager.queueState(ParalyseState.instance());
             } else if (tileInfo.unit != null) {
-                // check if unit is visible
-                if (!source.visibleEnemies.contains(tileInfo.unit, true)) {
-                    // display warning text
-                    Game.world.addHoverText("NOT VISIBLE", tileInfo.unit.position.x,
-                            tileInfo.unit.position.y + 32, GameUI.contextRed);
-                    // is not visible -> return
+                // An invisible unit gets a warning and an inactive turret is ignored without any
+                // hover text; in both cases the current target is kept.
+                if (rejectTarget(source, tileInfo.unit)) {
                     return;
                 }
 
-                // check turret specials
-                if ((tileInfo.unit.getArchetype() == AIUnitArchetypes.Archetype.Turret) &&
-                        (!tileInfo.unit.isActivated())) {
-                    // An inactive turret is ignored without any hover text, and the current target
-                    // is kept.
-                    return;
-                }
-
-                Game.data.currentTarget = tileInfo.unit;
-
-                // center camera between target and unit
-                Game.panner.centerOnWithWeight(Game.data.currentTarget.position.x + 5, Game.data.currentTarget.position.y + 5,
-                        Game.data.currentHumanUnit.position.x + 5, Game.data.currentHumanUnit.position.y + 5,
-                        CameraPanner.Behavior.OnlyIfOptionEnabledForced);
-
-                // save current target distance
-                Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY,
-                        Game.data.currentTarget.tileX, Game.data.currentTarget.tileY);
+                focusTarget(tileInfo.unit);
 
                 // A click sets the target through setBasicTarget and does not call
                 // updateHitChance, while the keyboard cycle below calls both updateHitChance and
@@ -112,50 +99,83 @@
         Array<GameOptions.Controls.Action> actions = Game.controls.getActions(keycode);
         for (GameOptions.Controls.Action action : actions) {
             Unit sourceUnit = Game.data.currentHumanUnit;
-            int shift = 0;
+            int direction = 0;
             switch (action) {
                 case PreviousCharacter:
-                    // Adding size - 1 and then taking the remainder by size is the same as
-                    // stepping back one place. For example, with 4 enemies and the target at index
-                    // 3, the previous key gives (3+3)%4 = 2, and the next key gives (3+1)%4 = 0.
-                    shift = sourceUnit.visibleEnemies.size - 1;
+                    direction = -1;
                     break;
                 case NextCharacter:
-                    shift = 1;
+                    direction = 1;
                     break;
             }
 
-            // Cycling needs an existing target. Other actions leave shift at 0 and are skipped.
-            if (shift != 0 && Game.data.currentTarget != null) {
-                // If the current target is not in the list, indexOf returns -1, so the next key
-                // starts at index 0.
-                int index = sourceUnit.visibleEnemies.indexOf(Game.data.currentTarget, true) + shift;
-                index %= sourceUnit.visibleEnemies.size;
-                // At most size - 1 further steps are tried, so the loop visits each other enemy at
-                // most once before stopping.
-                for (int i = 1; i < sourceUnit.visibleEnemies.size && isInactiveTurret(sourceUnit.visibleEnemies.get(index)); i++) {
-                    index = (index + shift) % sourceUnit.visibleEnemies.size;
-                }
-                // If every candidate is an inactive turret, the current target stays unchanged.
-                if (isInactiveTurret(sourceUnit.visibleEnemies.get(index))) {
-                    continue;
-                }
-                Game.data.currentTarget = sourceUnit.visibleEnemies.get(index);
+            // Other actions leave direction at 0 and are skipped.
+            if (direction == 0) {
+                continue;
+            }
 
-                // center camera between target and unit
-                Game.panner.centerOnWithWeight(Game.data.currentTarget.position.x + 5, Game.data.currentTarget.position.y + 5,
-                        Game.data.currentHumanUnit.position.x + 5, Game.data.currentHumanUnit.position.y + 5,
-                        CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+            Unit next = findCycleTarget(sourceUnit, direction);
+            // The list is empty or holds only inactive turrets: the current target stays unchanged.
+            if (next == null) {
+                continue;
+            }
+            focusTarget(next);
 
-                // save current target distance
-                Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY,
-                        Game.data.currentTarget.tileX, Game.data.currentTarget.tileY);
+            Game.data.updateHitChance();
 
-                Game.data.updateHitChance();
+            Game.ui.setTarget(Game.data.currentTarget);
+        }
+    }
 
-                Game.ui.setTarget(Game.data.currentTarget);
+    // Returns the next targetable enemy after the current target in the given direction, wrapping
+    // around the list. Without a current target in the list, next starts at the first enemy and
+    // previous at the last one. Returns null if no enemy can be targeted.
+    private Unit findCycleTarget(Unit source, int direction) {
+        int size = source.visibleEnemies.size;
+        if (size == 0) {
+            return null;
+        }
+        int start = Game.data.currentTarget == null ? -1 : source.visibleEnemies.indexOf(Game.data.currentTarget, true);
+        if (start < 0) {
+            // the first step lands on index 0 for next and on the last index for previous
+            start = direction > 0 ? size - 1 : 0;
+        }
+        // Every enemy is tried once, the current target itself last.
+        for (int i = 1; i <= size; i++) {
+            Unit candidate = source.visibleEnemies.get(((start + i * direction) % size + size) % size);
+            if (!isInactiveTurret(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    // Returns true if the unit cannot be targeted, showing a warning if it is not visible.
+    private boolean rejectTarget(Unit source, Unit unit) {
+        // check if unit is visible
+        if (!source.visibleEnemies.contains(unit, true)) {
+            // display warning text
+            Game.world.addHoverText("NOT VISIBLE", unit.position.x,
+                    unit.position.y + 32, GameUI.contextRed);
+            return true;
+        }
+        // check turret specials, inactive turrets are rejected without any hover text
+        return isInactiveTurret(unit);
+    }
+
+    // Makes the unit the current target, centres the camera between shooter and target and saves
+    // their distance in tiles.
+    private void focusTarget(Unit target) {
+        Game.data.currentTarget = target;
+
+        // center camera between target and unit
+        Game.panner.centerOnWithWeight(Game.data.currentTarget.position.x + 5, Game.data.currentTarget.position.y + 5,
+                Game.data.currentHumanUnit.position.x + 5, Game.data.currentHumanUnit.position.y + 5,
+                CameraPanner.Behavior.OnlyIfOptionEnabledForced);
+
+        // save current target distance
+        Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY,
+                Game.data.currentTarget.tileX, Game.data.currentTarget.tileY);
     }
 
     //inactive turrets cannot be targeted
